The press feedback on this image view does not follow the finger. The view darkens on touch down and always clears 100 ms later, so a long press loses its feedback almost at once. Taps in quick succession also interfere: a reset still pending from an earlier press clears the newer press early. The view should stay darkened for as long as the press lasts. It should clear when the finger lifts, slides off the view or the gesture is cancelled. A quick tap should still show the effect for at least 100 ms, and leaving the window should not leave it dark.

Today `onTouchEvent` only looks at ACTION_DOWN. It calls `applyPressFilter`, which multiplies the current drawable by gray and at once posts a `ResetPressTask` 100 ms ahead. That task calls `resetColorFilter`, which clears the filter on whatever `pressedDrawable` points to at that moment. The length of the darkening is fixed when the finger goes down. UP, MOVE and CANCEL are never read, so the filter cannot follow the press.

A second problem comes from the same design, and the code's own comment admits it. Every press posts another task and replaces `pressedDrawable`. A task left over from an earlier press therefore clears the newer press's filter. Take a tap at 0 ms and another at 60 ms. The first task fires at 100 ms and ends the second press's darkening after 40 ms. The second task fires at 160 ms and has nothing left to do.

I want touch down to start the effect and the end of the gesture to stop it, with 100 ms as a floor. On DOWN I record `SystemClock.uptimeMillis()` and darken, but post nothing. On UP or CANCEL, and on a MOVE whose coordinates fall outside 0..getWidth() by 0..getHeight(), the filter is released. If the press has lasted at least the minimum, the filter clears at once. Otherwise one `ResetPressTask` is posted for the remaining time. The view holds on to that task, so the next DOWN can `removeCallbacks` it before it does any harm. `SystemClock` needs an import. It is the clock that `postDelayed` itself runs on, which keeps the remaining-time arithmetic consistent.

I keep using `ResetPressTask` rather than an inline Runnable. Its constructor takes the view, and it calls `resetColorFilter`, which stays package-visible and keeps its name. Another option would be to lean on `setPressed`/`drawableStateChanged` and a state-list approach. That would change the visual mechanism and need drawables that support states. The gray multiply on an arbitrary drawable is the whole point of this class, so I keep the filter and only change when it is lifted.

`resetColorFilter` now has to be safe to call at any time. It clears `pendingReset`, returns when `pressedDrawable` is null, and sets the reference to null once it has acted. That makes repeated releases no-ops. For example, several MOVE events outside the bounds followed by an UP clear the filter once. While a reset is pending, the release method also returns early, so no second task is queued. `applyPressFilter` cancels any pending task and calls `resetColorFilter` before darkening again. A drawable left filtered by a previous quick tap is cleaned up even if the image has changed since. That makes the old comment about stale tasks false, and I drop it. The comment on `pressedDrawable` and the file's header comment also need rewording. The reference is now null whenever no press is active, and the filter lasts as long as the press rather than exactly 100 ms.

One edge case matters a lot. If the view is not clickable, `ImageView.onTouchEvent` returns false for ACTION_DOWN, and the rest of the gesture is never delivered to it. Without care, such a view would stay dark forever. So when super returns false on DOWN, I release straight away. The hold time is then about 0 ms, so a task is posted for the full 100 ms, which is exactly today's behaviour for those views. The other case is detaching from the window mid-press, when no UP may arrive. `onDetachedFromWindow` cancels the pending task and clears the filter before calling super.

Worked examples. In a 500 ms hold on a clickable view, the present code darkens from 0 to 100 ms and then shows the normal image for the last 400 ms. The new code keeps it dark until the UP at 500 ms and clears it then with no task posted. In a 30 ms tap, the present code clears at 100 ms. The new code sees a 30 ms hold at UP, posts a task for 70 ms, and clears at 100 ms, so quick taps look unchanged. In the double-tap case above, the DOWN at 60 ms cancels the task from the first tap and resets the first drawable. The second press then gets its full duration.

I leave the switch on `getAction()` as it is, matching the existing style. Multi-touch pointer events do not match any case and are ignored, as before. The background path is unchanged: a filtered background redraws by itself, and only the image drawable goes through the `setImageDrawable(null)` and re-set dance.

A test should press a clickable view, advance the clock past 100 ms without UP, and check that the drawable still carries a color filter. It should then check that UP clears it. A tap with UP at 30 ms should keep the filter until 100 ms. A move outside the bounds should clear it. A non-clickable view should clear after 100 ms with no further events. Two DOWNs 60 ms apart should leave the second press darkened past the first one's deadline.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that darkens briefly when pressed. On ACTION_DOWN it multiplies its image, or its
- * background when there is no image, by gray and posts a ResetPressTask that clears the filter 100
- * ms later. The filter therefore lasts 100 ms however long the press is held, and the touch still
- * goes on to ImageView's own handling.
+ * An ImageView that darkens while pressed. On ACTION_DOWN it multiplies its image, or its
+ * background when there is no image, by gray and keeps the filter until the finger lifts, the
+ * gesture is cancelled or the finger slides off the view. A short tap still shows the filter for
+ * at least 100 ms, through a posted ResetPressTask. The touch still goes on to ImageView's own
+ * handling.
  */
 package cn.lanvelio.lyr.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -45,18 +47,51 @@
             case MotionEvent.ACTION_DOWN:
                 applyPressFilter();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(event)) {
+                    releasePressFilter();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releasePressFilter();
+                break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The rest of this gesture will not reach us, so no release would ever come.
+            releasePressFilter();
+        }
+        return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != pendingReset) {
+            removeCallbacks(pendingReset);
+        }
+        resetColorFilter();
+        super.onDetachedFromWindow();
+    }
+
+    private static final long MIN_PRESS_FEEDBACK_MS = 100;
+
     /**
-     * Weak, so a pending reset does not keep the drawable alive; it is set before any
-     * ResetPressTask is posted.
+     * Weak, so a pending reset does not keep the drawable alive; null while no press is active.
      */
     private WeakReference<Drawable> pressedDrawable;
 
+    private ResetPressTask pendingReset;
+
+    private long pressStartTime;
+
     final void resetColorFilter() {
+        pendingReset = null;
+        if (null == pressedDrawable) {
+            return;
+        }
         Drawable pd = pressedDrawable.get();
+        pressedDrawable = null;
         if (null != pd) {
             pd.clearColorFilter();
             if (pd == getDrawable()) {// 需要这句来刷新
@@ -66,6 +101,11 @@
     }
 
     private void applyPressFilter() {
+        if (null != pendingReset) {
+            removeCallbacks(pendingReset);
+        }
+        // Clear whatever an earlier press left before darkening again.
+        resetColorFilter();
         Drawable clrDr = getCurrDrawable();
         if (null != clrDr) {
             clrDr.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -75,11 +115,28 @@
                 setImageDrawable(null);
                 setImageDrawable(clrDr);
             }
-            // Each press replaces this reference, so a task still pending from an earlier press
-            // resets the newer drawable.
             pressedDrawable = new WeakReference<Drawable>(clrDr);
-            postDelayed(new ResetPressTask(this), 100);
+            pressStartTime = SystemClock.uptimeMillis();
         }
     }
 
+    private void releasePressFilter() {
+        if (null == pressedDrawable || null != pendingReset) {
+            return;
+        }
+        long held = SystemClock.uptimeMillis() - pressStartTime;
+        if (held >= MIN_PRESS_FEEDBACK_MS) {
+            resetColorFilter();
+        } else {
+            pendingReset = new ResetPressTask(this);
+            postDelayed(pendingReset, MIN_PRESS_FEEDBACK_MS - held);
+        }
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
 }
